Saving an app to the HUD ring can store an entry that can never be launched or read back correctly. Shorthand activity names such as ".MainActivity" or "MainActivity" are saved exactly as given. Stray spaces around the package, activity or user are saved too. A field that contains the "//" separator corrupts the entry's layout. App entries should always hold fully qualified, trimmed fields. When a clean entry cannot be built, no entry should be produced.

`encodeApp` builds the ring entry as "TAG_APP//package//activity" and adds "//user" when a user is given. Blank values are rejected only through `trim()`/`nullIfBlank` checks, and whatever is not blank is used untrimmed. A package of " com.example.app" passes the blank check and is stored with its leading space. An explicit activity name is taken as given. Only a missing activity is looked up, through `getLaunchIntentForPackage`, and that always yields a fully qualified class name. So an activity in the manifest's shorthand form stays shorthand, and a `ComponentName` built from it later will not resolve. For example, "com.example.app" with ".MainActivity" today becomes "TAG_APP//com.example.app//.MainActivity".

The second weakness is the format itself. Readers split on "//" and pick fields by position. HomeFragment reads `folderParts[3]` as the user, and SlotMenuLoader reads `parts[2]` as the activity. If any field contains "//", the positions shift. A user value of "10//x" today gives "TAG_APP//p//a//10//x", which splits into five parts and puts "x" where nothing is expected.

I want to fix this where the entry is built, not in every reader. The readers are spread across several classes and all assume a well-formed entry, so normalising at the single encoder is the smallest and safest place. For shorthand names I follow the manifest rule. A name starting with "." is appended to the package, and a name with no dot at all gets the package plus "." in front. With that rule, ".MainActivity" and "MainActivity" both become "com.example.app.MainActivity", and a name that is already qualified stays as it is. The package, activity and user are trimmed before use. If any of the three still contains "//", the method returns null. Callers already handle null, since it is the documented answer for a blank package or one with no launchable activity. I considered escaping the separator instead, but that would change the stored format that saved rings rely on.

Some edge cases need care. The launch-intent path already gives a qualified name, so I do not pass it through the expansion. A package that is only whitespace still returns null, because `nullIfBlank` runs before the trim. A user that is blank is still dropped, as before. The method's javadoc has to mention the expansion, the trimming and the new null case, because callers will notice all three. I am adding two small private helpers so the method stays readable, and no public name changes.

A test should pin these cases down:
- ".MainActivity" and "MainActivity" both expand to "com.example.app.MainActivity".
- "com.other.Main" is kept unchanged.
- " com.example.app " with "com.example.app.Main" gives "TAG_APP//com.example.app//com.example.app.Main".
- A user of " 10 " gives a trailing "//10".
- A user of "10//x" or an activity containing "//" returns null instead of a malformed entry.

@@ -70,20 +70,28 @@
 
     /**
      * The ring entry of an app, or null when the package is blank or has no launchable activity.
-     * A missing activity is taken from the package's launch intent.
+     * A missing activity is taken from the package's launch intent; a shorthand class name
+     * (".Main" or "Main") is expanded against the package. All fields are trimmed, and null is
+     * also returned when a field contains the "//" separator.
      */
     public static String encodeApp(Context context, String packageName, String activityName, String user) {
-        if (packageName == null || packageName.trim().isEmpty()) return null;
+        String pkg = nullIfBlank(packageName);
+        if (pkg == null) return null;
+        pkg = pkg.trim();
         PackageManager pm = context.getPackageManager();
         String activity = nullIfBlank(activityName);
         if (activity == null) {
-            Intent launch = pm.getLaunchIntentForPackage(packageName);
+            Intent launch = pm.getLaunchIntentForPackage(pkg);
             ComponentName component = launch != null ? launch.getComponent() : null;
             if (component == null) return null;
             activity = component.getClassName();
+        } else {
+            activity = qualifyActivity(pkg, activity.trim());
         }
-        String entry = "TAG_APP//" + packageName + "//" + activity;
         String u = nullIfBlank(user);
+        if (u != null) u = u.trim();
+        if (hasSeparator(pkg) || hasSeparator(activity) || hasSeparator(u)) return null;
+        String entry = "TAG_APP//" + pkg + "//" + activity;
         return u != null ? entry + "//" + u : entry;
     }
 
@@ -98,4 +106,15 @@
     public static String nullIfBlank(String value) {
         return value == null || value.trim().isEmpty() ? null : value;
     }
+
+    /** Expands a shorthand class name against its package, as the manifest does. */
+    private static String qualifyActivity(String packageName, String activity) {
+        if (activity.startsWith(".")) return packageName + activity;
+        if (activity.indexOf('.') < 0) return packageName + "." + activity;
+        return activity;
+    }
+
+    private static boolean hasSeparator(String field) {
+        return field != null && field.contains("//");
+    }
 }
